On the leaf placement guidance pages that offer a skip button, pressing skip leaves the row first and reports the skip to analytics only afterwards. By the time the skip is reported, the setup flow may already have moved on, so the report can arrive out of order or be lost if leaving the row ends the flow. The skip should be reported while the user is still on the page where it was pressed, with that page's own event, and the row should be left after that. Next and done should behave as they do today.

The two guidance pages with a skip button each build their own click lambda for it. In both, the lambda calls `onSkipRowClick()` and then `trackSkipModule(...)` with the event of the page. So the row is left first, and the report of the skip follows when control comes back from that call.

That order is the fault. `onSkipRowClick` is the callback that moves the user on, and I have to assume it does real work synchronously: it probably updates the state that decides which row is active, and it may finish the module. Anything it triggers on the way, such as a view event for whatever comes next, can reach analytics before the skip that caused it. If it throws, the skip is never reported at all.

Whether a caller suffers from this today depends on what it passes in, and that still has to be checked on the calling side. The function should not depend on the answer, though. It receives two independent callbacks and decides their order itself, and reporting an action before carrying out its navigation is the order that works for any pair of callbacks.

A concrete case shows the difference. Suppose both callbacks append to one list: `onSkipRowClick` adds "leave" and `trackSkipModule` adds the event it is given. Pressing skip on the first page now yields "leave", then `PlaceInElevatedLocation`. With the new order it yields `PlaceInElevatedLocation`, then "leave". On the second page the same swap happens with `PlaceAwayFromLargeObjects`.

A second case shows why the order matters beyond neatness. Suppose `onSkipRowClick` sets a variable `current` from "placement" to "finished", and the tracker stores `current` next to each event. Today the skip of the second page is stored with "finished", which describes where the user ended up. With tracking first, it is stored with "placement", which is where the button was pressed.

The smallest fix would be to swap the two calls in each lambda. I prefer not to stop there, because the order would then still be a convention kept by hand in two identical blocks. The bottom actions of these two pages differ only in the event passed to `trackSkipModule`. Everything else, from the `R.string.next` and `R.string.skip` titles to the wiring of `onNextRowClick`, is the same. One private function, `nextOrSkipActions`, can build the pair and hold the order in a single place.

That function takes the page's event as `pageEvent`, typed as `StreamlinedSetupViewEvent`, because that is the parameter type `trackSkipModule` already declares. Both `LeafSetupViewEvent` values are passed to that callback today, so they fit the type without a cast. All the types it needs are used by the present code too, so no new import is required.

I considered deferring the navigation instead, for example by posting `onSkipRowClick` to run later. That would bring a scope or dispatcher into code that only assembles content, and it would make the click asynchronous for callers who now see both callbacks run within it. Two plain calls in the right order are enough. I also considered asking callers to track inside their own skip callback, but they would then have to know which page was showing, and this function is what knows that.

The third page needs nothing. It has only a done button wired to `onNextRowClick`, so there is no skip to report there, and routing it through the new function would give it a skip button it must not have. It keeps its own `BottomActions`, and its event stays `PlaceWithinRange`. For the same reason the new function covers exactly the next plus skip pair and has no optional switch for leaving skip out.

The new order has one consequence I accept knowingly. If `trackSkipModule` throws, `onSkipRowClick` no longer runs for that press, whereas today the row would already have been left. An analytics callback is expected not to throw, and I do not want to wrap it in a catch that would hide a programming error. Repeated taps are unaffected in kind: each press still calls each of the two callbacks once, and any protection against double taps remains with whoever owns the row.

For callers, the signature of `getLeafPlacementGuidanceStepContent` stays as it is, with the same four parameters in the same order. The only thing they can notice is that the tracker now runs before the skip callback. A caller that relied on the row already having changed when the tracker runs would see a difference, but that is precisely the behaviour being corrected. Next presses still call `onNextRowClick` alone.

Some comments have to change along with the code. The comment inside the function states outright that the skip lambda calls `onSkipRowClick` first, which would become false. The file header and the function's KDoc say that skipping reports the page's event and that only skip buttons track, but neither mentions when. I state the order in both, so that a later reader does not take it for an accident and reverse it.

A test should record both callbacks in one list, invoke the skip action of the first page and expect exactly `PlaceInElevatedLocation` followed by the leave marker, then do the same for the second page with `PlaceAwayFromLargeObjects`. It should also invoke the primary action on all three pages and assert that the tracker is never called, and check that the third page still has no secondary action. Reaching the `onClick` lambdas from a test probably works through the properties of `BottomActions` and `StreamlinedActionData`, but that has to be confirmed against those classes.

@@ -3,7 +3,8 @@
  * one StartStepContent. getLeafPlacementGuidanceStepContent yields three GeneralStepContent pages
  * that all play the same combined animation resource, and each page selects its own section
  * through marker lists. All three pages share one rowState and one next callback, so they advance
- * together in a single row. Skipping reports the analytics event of the page it was pressed on.
+ * together in a single row. Skipping reports the analytics event of the page it was pressed on,
+ * and does so before the row is left.
  */
 package com.alvomex.android.setup.feature.streamlined.indoor.content
 
@@ -32,7 +33,7 @@
 
 /**
  * rowState is applied unchanged to every page. trackSkipModule is called only from the skip
- * buttons, never from next or done.
+ * buttons, never from next or done, and always before onSkipRowClick.
  */
 fun getLeafPlacementGuidanceStepContent(
     onSkipRowClick: () -> Unit,
@@ -42,9 +43,9 @@
 ): List<StreamlinedStepContent> {
     // The pages appear in list order. Page one uses a two-marker list, an intro followed by its
     // loop, while pages two and three each use one marker from the same combo resource. Pages one
-    // and two offer next plus skip. Each skip lambda first calls onSkipRowClick and then
-    // trackSkipModule with the same event as that page's analyticViewEvent, for example
-    // PlaceAwayFromLargeObjects on page two. Page three has only a done button, wired to
+    // and two offer next plus skip, built by nextOrSkipActions. Each passes it the same event as
+    // that page's analyticViewEvent, for example PlaceAwayFromLargeObjects on page two, so a skip
+    // is tracked for the page it was pressed on. Page three has only a done button, wired to
     // onNextRowClick, with no skip or secondary action. Its event is PlaceWithinRange.
     return listOf(
         GeneralStepContent(
@@ -57,22 +58,11 @@
                     GeneralAnimationMarkers.animation11PlaceEeroCoverageLoop
                 )
             ),
-            bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextRowClick
-                    )
-                ),
-                secondaryAction = StreamlinedActionContent(
-                    StreamlinedActionData(
-                        title = StringResTextContent(R.string.skip),
-                        onClick = {
-                            onSkipRowClick()
-                            trackSkipModule(LeafSetupViewEvent.PlaceInElevatedLocation)
-                        }
-                    )
-                )
+            bottomActions = nextOrSkipActions(
+                pageEvent = LeafSetupViewEvent.PlaceInElevatedLocation,
+                onSkipRowClick = onSkipRowClick,
+                onNextRowClick = onNextRowClick,
+                trackSkipModule = trackSkipModule
             ),
             rowState = rowState,
             analyticViewEvent = LeafSetupViewEvent.PlaceInElevatedLocation
@@ -86,22 +76,11 @@
                     GeneralAnimationMarkers.animation12PlaceEeroObstructions
                 )
             ),
-            bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextRowClick
-                    )
-                ),
-                secondaryAction = StreamlinedActionContent(
-                    StreamlinedActionData(
-                        title = StringResTextContent(R.string.skip),
-                        onClick = {
-                            onSkipRowClick()
-                            trackSkipModule(LeafSetupViewEvent.PlaceAwayFromLargeObjects)
-                        }
-                    )
-                )
+            bottomActions = nextOrSkipActions(
+                pageEvent = LeafSetupViewEvent.PlaceAwayFromLargeObjects,
+                onSkipRowClick = onSkipRowClick,
+                onNextRowClick = onNextRowClick,
+                trackSkipModule = trackSkipModule
             ),
             rowState = rowState,
             analyticViewEvent = LeafSetupViewEvent.PlaceAwayFromLargeObjects
@@ -128,3 +107,33 @@
         )
     )
 }
+
+/**
+ * Next and skip buttons for a guidance page that can be skipped. pageEvent is the event of the
+ * page that shows them.
+ */
+private fun nextOrSkipActions(
+    pageEvent: StreamlinedSetupViewEvent,
+    onSkipRowClick: () -> Unit,
+    onNextRowClick: () -> Unit,
+    trackSkipModule: (StreamlinedSetupViewEvent) -> Unit
+): BottomActions {
+    return BottomActions(
+        primaryAction = StreamlinedActionContent(
+            StreamlinedActionData(
+                title = StringResTextContent(R.string.next),
+                onClick = onNextRowClick
+            )
+        ),
+        secondaryAction = StreamlinedActionContent(
+            StreamlinedActionData(
+                title = StringResTextContent(R.string.skip),
+                onClick = {
+                    // Track first: onSkipRowClick leaves the row and may end the flow.
+                    trackSkipModule(pageEvent)
+                    onSkipRowClick()
+                }
+            )
+        )
+    )
+}
